A login reply with Type 1 whose Data cannot be turned into a user leaves the login hanging. Instead of a clean failure, the callback is never called and an exception escapes the response handler. That case should report a login failure like any other unparsable reply, so the login screen always gets an answer.

When the server answers with Type 1, the success branch reads the Data object and passes it through JsonUitl.stringToObject to get a UserInfo. It then calls userInfo.setSign with the ASPXAUTH header, and only after that checks userInfo != null before calling onLoginSuccess. The order is wrong. If stringToObject returns null, setSign throws a NullPointerException before the check is reached. That exception is not a JSONException, so the catch does not handle it. It leaves onSuccess, and neither onLoginSuccess nor onLoginFailure runs. Even if setSign were skipped, the null check has no else branch, so a null user would still end with no callback. The caller, a LoginPresenter, probably keeps waiting or shows a spinner forever.

The fix is to test for null right after the conversion. If it is null, report the failure through the same path the catch uses, onLoginFailure(-1, "登录失败"), and return. Otherwise set the sign and call onLoginSuccess with no further condition. Reusing -1 and the same message keeps the failure codes as documented: this is really an unparsable reply. I considered widening the catch to also catch runtime exceptions. That would hide real programming errors and would also catch exceptions thrown by the caller's own onLoginSuccess, turning them into a second callback. An explicit check is narrower and clearer.

For example, take a reply of Type 1 and a Message, where stringToObject gives null for the Data. Today this throws inside setSign and sends no callback. After the change it gives onLoginFailure(-1, "登录失败") exactly once. A normal reply with a valid Data object still gets its sign set from the header and goes to onLoginSuccess unchanged. Server rejections with Type other than 1 and missing fields still take their existing paths. The Javadoc on requestLogin describes -1 as "the reply cannot be parsed", so I will extend it to name the undecodable Data case too.

A test should cover three cases. A stubbed conversion that returns null must give exactly one onLoginFailure with -1 and no success. A valid reply must still deliver a user whose sign equals the ASPXAUTH header. A rejection with Type 0 must still give (0, message).

@@ -29,8 +29,9 @@
 public class RemoteLoginDataSource implements LoginDataSource {
 
     /**
-     * Failure codes are the server's Type when it is not 1, -1 when the reply cannot be parsed,
-     * and 401 for any transport failure.
+     * Failure codes are the server's Type when it is not 1, -1 when the reply cannot be parsed
+     * (including a successful reply whose Data cannot be turned into a UserInfo), and 401 for any
+     * transport failure. Every reply ends in exactly one callback.
      */
     @Override
     public void requestLogin(String userName, String passWord, String mac, final LoginCallback callback) {
@@ -61,12 +62,16 @@
                             } else {
                                 JSONObject childObj = jsonObject.getJSONObject("Data");
                                 UserInfo userInfo = JsonUitl.stringToObject(childObj.toString(), UserInfo.class);
+                                if (userInfo == null) {
+                                    // No user to report, but the caller still has to hear back,
+                                    // so treat it like any other unparsable reply.
+                                    callback.onLoginFailure(-1, "登录失败");
+                                    return;
+                                }
                                 // The session token comes from the response headers, not from the
                                 // JSON body.
                                 userInfo.setSign(info.getHeads().get("ASPXAUTH"));
-                                if (userInfo != null) {
-                                    callback.onLoginSuccess(userInfo);
-                                }
+                                callback.onLoginSuccess(userInfo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
